In SessionLambda, the non-zero kind is hard to follow. Whether the view model holds a trader is decided once, but that decision is then carried through several nullable intermediates, each of which is checked again before navigation happens. The fragment is also held in a variable called profile, which misleads in a class that handles user profiles too.

Simplify this path so that the case without a trader is settled in one place and the rest reads straight through. Behaviour must stay the same: same arguments, same navigation, same casts and same return value.

The else branch of invoke does one job: it turns the trader held by the view model into a navigation command. It takes a long way to get there. The trader is read into a nullable local, id is computed with a safe call and a fallback, traderUi is an if/else that yields null when there is no trader, action is another if/else that yields null when traderUi is null, and a last if checks action. A single missing trader therefore passes through four separate null-handling steps, and a reader has to trace all of them to learn that nothing happens.

The cause is that the branch is one arm of a when expression, so it has no cheap way to stop early and passes null forward instead. If this work sits in its own function that returns Unit, the missing trader becomes an early return, and everything after it works with a non-null trader. I therefore move the body into a private function, openTraderSite, which takes the fragment. The else branch keeps the two casts and the call.

I could stay inside the branch and chain the steps with trader?.let, which is shorter. That still leaves a nullable traderUi that means either "no trader" or "the serializer gave nothing", and those are different situations. An early return separates them: the first is settled before the serializer is touched, and the second is the only condition left in front of dispatch. I leave the kind 0 branch alone, because its one null fallback, between copying a profile and creating one, does not have this problem.

Some details have to survive the move. The receiver is cast before p1 today, so I keep that order, and a call with two wrong types still fails on the receiver first. The p1 cast stays as a statement even though its result is unused, because it rejects a wrong argument. The fragment's traderUri is read today even when there is no trader, so I read it before the early return, in case that getter has an effect or can fail. Uri.parse still runs only when a trader exists.

The id needs care. The expression trader?.id ?: "" covers a missing trader, but it also covers a trader whose id is null, if that property is nullable. Using trader.id on its own could lose the second case, so I use trader.id.orEmpty(), which gives the same empty string for a null id and the id itself otherwise. This assumes that id is a String or a nullable String, which the fallback makes probable. The check on traderUi stays because the existing comment says the serializer's result may be null. If its declared type turns out to be non-null, the compiler will probably only warn that the check is redundant.

Take a view model whose trader has the id "t1" and two categories named "Food" and "Travel". Today id is "t1", the serializer receives "t1", the parsed uri, the list of those two names and LazyProvider(3, trader), and a non-null result is wrapped in ActionTradersToTradersSite and dispatched. With the new function the serializer receives the same four arguments and the same navigation follows. Now take a view model whose trader is null. Today id becomes "", traderUi and action are both null, the last if is skipped and the branch yields Unit. In the new form the function returns at the trader line, and the branch still yields Unit, because that is the function's return type.

Two texts need to follow the code. The class comment says that any other kind builds the action, so I reword it to point at the function and keep the condition about the trader. The inline comment about returning Unit loses that part, since a function without a declared result does not need it. Renaming profile to fragment also stops that word from meaning two things within one invoke.

A test should pin down three cases for a non-zero kind: a trader is present and exactly one Navigate command is dispatched, no trader is present and nothing is dispatched, and p1 has the wrong type and a ClassCastException is thrown. The first two should also assert that invoke returns Unit. If the trader's id can be null, a further case should check that the serializer receives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Kind 0 handles a phone-validation response for a LoginRepositoryImpl: it stores the phone in the
- * profile, clears the repository cache and returns the next screen. Any other kind builds a
- * trader-site action for a TradersListFragment. It dispatches that action through the view model's
- * navigator only when the view model holds a trader.
+ * profile, clears the repository cache and returns the next screen. Any other kind passes a
+ * TradersListFragment to openTraderSite, which dispatches a trader-site action through the view
+ * model's navigator only when the view model holds a trader.
  */
 package app.login
 
@@ -21,6 +21,26 @@
     private val kind: Int,
     private val receiver: Any,
 ) : Function1<Any?, Any?> {
+    private fun openTraderSite(fragment: TradersListFragment) {
+        val viewModel = fragment.viewModel
+        val uri = fragment.traderUri
+        // With no trader, nothing is serialized or dispatched.
+        val trader = viewModel.trader ?: return
+        // The site entry gets the trader id, the fragment's traderUri parsed by Uri.parse,
+        // and the names of the trader's categories.
+        val traderUi = TraderSiteSerializer(viewModel.format).serialize(
+            trader.id.orEmpty(),
+            Uri.parse(uri),
+            trader.categories.map { it.name },
+            LazyProvider(3, trader),
+        )
+        // Navigation is dispatched only when the serializer returned a non-null value.
+        if (traderUi != null) {
+            val action = ActionTradersToTradersSite(traderUi)
+            viewModel.navigator.dispatch(NavigationCommand.Navigate(action))
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val login = receiver as LoginRepositoryImpl
@@ -38,31 +58,9 @@
         }
 
         else -> {
-            val profile = receiver as TradersListFragment
+            val fragment = receiver as TradersListFragment
             p1 as TradersListData
-            val viewModel = profile.viewModel
-            val uri = profile.traderUri
-            val trader = viewModel.trader
-            val id = trader?.id ?: ""
-            // With no trader, nothing is serialized or dispatched and Unit is returned.
-            val traderUi = if (trader != null) {
-                // The site entry gets the trader id, the fragment's traderUri parsed by Uri.parse,
-                // and the names of the trader's categories.
-                TraderSiteSerializer(viewModel.format).serialize(
-                    id,
-                    Uri.parse(uri),
-                    trader.categories.map { it.name },
-                    LazyProvider(3, trader),
-                )
-            } else {
-                null
-            }
-            val action = if (traderUi != null) ActionTradersToTradersSite(traderUi) else null
-            // Navigation is dispatched only when the serializer returned a non-null value.
-            if (action != null) {
-                viewModel.navigator.dispatch(NavigationCommand.Navigate(action))
-            }
-            Unit
+            openTraderSite(fragment)
         }
     }
 }
